"Save and transmit" for a freight-payment event treats saving and sending as one thing. If sending is refused, the error surfaces as though the save had failed, although the event is already stored, and the window offers no way to send it again. The request also survives a successful send, so a later plain save in the same window transmits too. A refused transmission should say that the event is saved, show the reason, and let the user retry at once or leave it for later, with the save still counting as done. Each request should cover one save only.

The button handler sets gravarETransmitir to true and calls chamarVerificaGravar. Once the base save has stored the object, depoisGravar looks at that field, checks for mode 0 or 1, and calls enviarEventoPagamentoFrete with the id of getObjetoGravado. If the call returns, an information message appears. Two separate operations therefore hang on one method, and only the first of them has really been handled when the second begins.

The first weakness is what happens when the second operation is refused. depoisGravar declares UnicoMensagemUsuarioException and catches nothing, so a refusal from the send travels straight out to whatever runs the save. That caller has no means of telling "the record could not be stored" from "the record is stored but was not sent". It probably reports the failure and ends up in tratarExcecaoAoGravar, which is the hook for a failed save.

That matters most in mode 0. A user who sees an error after an insert will naturally press save again, and since the first event already exists, the second press may well create another one. I infer this from the shape of the hooks, and the base window's handling of the exception still has to be checked. Either way, the message the user gets is about the wrong step.

The second weakness is the lifetime of the flag. Its own comment says it is set only by the listener and cleared only in tratarExcecaoAoGravar. Nothing clears it after a transmission that works. If the window stays open for another save, that save finds the field still true and transmits, even when the user chose the ordinary button.

Take an insert whose saved id is 57, where the send is refused with the text "Prazo excedido". Under the present lines the exception leaves depoisGravar, the information message is skipped, and event 57 sits stored while the surrounding code sees an error. Under the new lines transmitirEventoGravado catches the refusal and opens a dialog saying that the event was saved and the transmission failed, with "Prazo excedido" underneath. Choosing "Tentar novamente" sends id 57 again. If that attempt returns, the method gives true and the usual information message appears.

Now take two saves in one window, the first through the button and the second plain, both in mode 1. Today the first leaves gravarETransmitir true, so the condition holds again on the second and the event goes out twice. With the new lines the first save copies true into a local variable and sets the field to false. The second save copies false, the condition fails at its first term, and nothing is sent.

I take the flag before calling super.depoisGravar rather than after it. If the base step throws, the request is already spent and cannot leak into a later save. The mode is still read after the base step, exactly where it is read now, so I am not changing which value getModo supplies to that condition. Clearing in tratarExcecaoAoGravar has to stay as well, because a save that fails before depoisGravar never reaches the new clearing point.

A simpler repair would be to reset the field in the button handler right after chamarVerificaGravar returns. I don't trust that, because it only works if the whole save finishes inside that call, and a base window that does its work elsewhere would lose the request before depoisGravar could read it. Consuming the flag at the point of use doesn't depend on that. It does leave one narrow case: if the base check stops the save without an exception, neither clearing point runs, and the request waits for the next save. Whether the check can end that way needs confirming in the base class.

I also considered catching the refusal, showing a message and stopping there. That would fix the misleading error but leave the user to find the event again just to repeat a send that may have failed for a passing reason. An automatic retry goes too far the other way: a send can fail on the way back after having been accepted, and a loop without a person in it would repeat it blindly. Asking after every refusal keeps that decision with the user, so the loop needs no attempt limit.

The dialog starts on "Transmitir depois", so a stray Enter does not fire another send. Closing it from the title bar yields a value other than 0, and only 0 means retry, so closing also means later. The button remains available for modes 0 and 1, as the opening code's comment on those modes is consistent with, so the stored event can probably be reopened for editing and sent from there.

Only UnicoMensagemUsuarioException is caught. That is the type depoisGravar already declares and the one meant to carry text for the user. A programming error of another kind still leaves the method as it does today instead of being dressed up as a refused transmission. I put the send in a small method that declares the exception, which keeps the catch valid whether or not the manager's method declares it itself.

The refusal text may be long, so it goes into a wrapped, read-only text area inside a scroll pane instead of a label that would stretch the dialog. A null message simply leaves the area empty. For the parent I use the active window from KeyboardFocusManager, which avoids assuming what Swing type JanelaTransacao is. The dialog opens from the same method that already shows the information message, so it places no new demand on the thread the save runs on. Accented letters are written as escapes so the texts don't depend on the source encoding.

Callers are unaffected in how they build the window: it is created with a name, a type and a manifest id, and the constructor keeps that signature. What they will notice is that a refused transmission no longer comes out of the save as an exception. After "Transmitir depois" depoisGravar returns normally, so whatever follows a successful save follows here too, which is right because the event was saved. The information message stays tied to a send that returned.

A test should pin down four things with a manager that can be made to refuse: one refusal followed by a retry sends the same id twice and then shows the information message; a refusal left for later lets depoisGravar return without that message; a plain save after a transmitted one sends nothing; and a save that fails first leaves no request behind. It is also worth checking by hand that enviarEventoPagamentoFrete reports refusals by throwing. If it swallows some of them, the information message would still appear for those, as it does now.

@@ -3,8 +3,10 @@
  * save and send it in one step. Every object saved gets this window's manifest id. An insert (modo
  * 0) also gets the current date as emission date and the NORMAL status before the base save runs.
  * The extra button sets gravarETransmitir and starts the base save check. After a save in mode 0
- * or 1, depoisGravar sends the saved event through MdfeManagerView while that flag is set, and
- * tratarExcecaoAoGravar clears the flag when a save fails.
+ * or 1, depoisGravar takes that request, clears it and sends the saved event through
+ * MdfeManagerView. A refused transmission does not undo or fail the save: the user sees the reason
+ * and either tries again or leaves the event saved to be sent later. tratarExcecaoAoGravar clears
+ * the flag when the save itself fails.
  */
 package br.telnerio.desktop.modulo.manifesto.ww;
 
@@ -22,13 +24,22 @@
 import br.telnerio.desktop.sistema.JanelaTransacao;
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class EventoPagamentoFreteMdfeTransacao extends JanelaTransacao<EventoPagamentoFreteMdfeView> {
 	public static final long serialVersionUID = -1L;
+
+	private static final String TITULO_FALHA_TRANSMISSAO = "Evento n\u00e3o transmitido";
+	private static final String MENSAGEM_FALHA_TRANSMISSAO = "O evento foi gravado, mas a transmiss\u00e3o falhou:";
+	private static final String OPCAO_TENTAR_NOVAMENTE = "Tentar novamente";
+	private static final String OPCAO_TRANSMITIR_DEPOIS = "Transmitir depois";
 
 	/**
 	 * Manifest the events belong to, fixed at construction and copied onto every object in
@@ -37,8 +48,8 @@
 	private Long idManifesto;
 	private UnicoButton btnGravarETransmitir;
 	/**
-	 * Set only by the button listener and cleared only in tratarExcecaoAoGravar; depoisGravar
-	 * reads it to decide whether to transmit.
+	 * Request to transmit the next save, set only by the button listener. depoisGravar takes and
+	 * clears it, so it is worth one save; tratarExcecaoAoGravar clears it when the save fails.
 	 */
 	private boolean gravarETransmitir;
 	
@@ -74,13 +85,15 @@
 
 	@Override
 	protected void depoisGravar() throws UnicoMensagemUsuarioException {
+		// Taken before anything else can fail, so that the request never reaches a later save.
+		boolean transmitir = gravarETransmitir;
+		gravarETransmitir = false;
+		
 		super.depoisGravar();
 		
-		// Transmission needs both the flag and mode 0 or 1, and uses the id of getObjetoGravado,
-		// the object the base save has just stored.
-		if (gravarETransmitir && (this.getModo() == 0 || this.getModo() == 1)) {
-			MdfeManagerView.getInstance().enviarEventoPagamentoFrete(this.getObjetoGravado().getId());
-			
+		// Transmission needs both the request and mode 0 or 1; the message is only for an event
+		// that was really sent.
+		if (transmitir && (this.getModo() == 0 || this.getModo() == 1) && transmitirEventoGravado()) {
 			MensagemSistema.showMensagemInformacao(VendasDAO.IIiiIiiiiIIii(""), ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""));
 		}
 	}
@@ -102,12 +115,53 @@
 		}
 	}
 	
+	/**
+	 * Sends the saved event until it goes through (true) or the user leaves it for later (false).
+	 * A refusal is handled here and not passed on, because the event is already stored.
+	 */
+	private boolean transmitirEventoGravado() {
+		while (true) {
+			try {
+				enviarEventoGravado();
+				return true;
+			} catch (UnicoMensagemUsuarioException e) {
+				if (!desejaTentarNovamente(e.getMessage())) {
+					return false;
+				}
+			}
+		}
+	}
+	
+	/** Uses the id of getObjetoGravado, the object the base save has just stored. */
+	private void enviarEventoGravado() throws UnicoMensagemUsuarioException {
+		MdfeManagerView.getInstance().enviarEventoPagamentoFrete(this.getObjetoGravado().getId());
+	}
+	
+	private boolean desejaTentarNovamente(String motivo) {
+		// The reason can be long, so it is wrapped and scrolled instead of widening the dialog.
+		JTextArea txtMotivo = new JTextArea(motivo, 6, 45);
+		txtMotivo.setEditable(false);
+		txtMotivo.setLineWrap(true);
+		txtMotivo.setWrapStyleWord(true);
+		txtMotivo.setCaretPosition(0);
+		
+		Object[] mensagem = { MENSAGEM_FALHA_TRANSMISSAO, new JScrollPane(txtMotivo) };
+		Object[] opcoes = { OPCAO_TENTAR_NOVAMENTE, OPCAO_TRANSMITIR_DEPOIS };
+		
+		// Starts on the second option, so that a stray Enter does not send the event again.
+		int opcao = JOptionPane.showOptionDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				mensagem, TITULO_FALHA_TRANSMISSAO, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, opcoes, OPCAO_TRANSMITIR_DEPOIS);
+		
+		return opcao == 0;
+	}
+	
 	public UnicoButton getBtnGravarETransmitir() {
 		if (btnGravarETransmitir == null) {
 			btnGravarETransmitir = new UnicoButton(VendasDAO.IIiiIiiiiIIii(""), ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""), IconesFactory.Botoes.GRAVAR);
 			btnGravarETransmitir.setNomeAcao(VendasDAO.IIiiIiiiiIIii(""));
-			// The flag must be set before chamarVerificaGravar, because depoisGravar reads it
-			// during that save.
+			// The flag must be set before chamarVerificaGravar, because depoisGravar takes and
+			// clears it during that save.
 			btnGravarETransmitir.addActionListener((e) -> {
 				gravarETransmitir = true;
 				chamarVerificaGravar();
@@ -122,7 +176,8 @@
 	protected void tratarExcecaoAoGravar() {
 		super.tratarExcecaoAoGravar();
 		
-		// Cleared after a failed save so that a later plain save does not transmit.
+		// A save that fails before depoisGravar leaves the request standing, so it is cleared
+		// here to keep a later plain save from transmitting.
 		gravarETransmitir = false;
 	}
 }
